The style table in Styles is hard to read and easy to break. Every one of its twelve html and body entries spells out the same colour, background, margin and padding text by hand, with the serif font text repeated nine times. The small differences that matter (the default group's spacing, the trailing spaces) are lost among the copies. getStyle also picks a button font size through three branches that all give 1.9, and returns the same fallback block in two places. Simplify this so each entry states only what makes it different. Every emitted style string, and every entry handed out by getStyles, must stay exactly as it is today.

Styles builds an HTML style block from a stored code. getStyle finds the code's index in STYLE_CODES and uses the STYLES entry at the same index as the body of the "html, body {" rule. It can append the shared button rules and always ends with the link rule. The STYLES array is where most of the repetition sits. Each of its twelve entries is a hand-made concatenation that starts with "color:", a colour, "; background-color:", a background, and "margin:0; padding:0;". Only the colour, the background and the font text differ.

These shared pieces are not written the same way twice. The default entries write "#FFFFFF;" as one literal. The reverse entries write "#000000" and ";" separately. Some entries join "margin:0; padding:0;" with " font-size: medium; font-family: " and "serif;". Others write "margin:0; padding:0; font-size: x-large; " and then "font-family: serif;". The first six entries use "color:" + 0, which puts the int 0 into the text as "0". All of these forms give the same kind of text, but a reader has to join each entry in their head to check that. Changing the shared margin and padding part would mean editing twelve places by hand.

The plan is a small private helper that joins the shared declarations. It takes the text colour, the background and a font part, and returns "color:" + color + "; background-color:" + background + ";margin:0; padding:0;" + font. A second helper builds the font part used by nine entries: " font-size: " + size + "; font-family: serif;". Each STYLES entry then becomes one call that names only its colour, background and size.

Behaviour must stay exactly the same. getStyles returns the array itself, and the activity reads those strings along with the codes. So I work out each current entry in full and compare it with what the helpers give.

Take the gray_m entry at index 4. Today it is "color:" + 0 + "; background-color:" + "#aba8a8;" + "margin:0; padding:0;" + " font-size: large; font-family: " + "serif;". That joins to "color:0; background-color:#aba8a8;margin:0; padding:0; font-size: large; font-family: serif;". With the helpers, the call for index 4 has colour "0", background "#aba8a8" and serif font for "large". It gives "color:0; background-color:#aba8a8;" then "margin:0; padding:0;" then " font-size: large; font-family: serif;". That is the same string. It also still matches the example in the getStyle comment, so that comment stays correct.

The reverse entries need a closer look because their semicolon is a separate literal. Index 9 today is "color:#FFFFFF; background-color:#000000;margin:0; padding:0; font-size: medium; font-family: serif;". The helper puts the ";" before "margin", so background "#000000" gives the same text. The x-large entries of the gray group split the text differently, as "margin:0; padding:0; font-size: x-large; " followed by "font-family: serif;". Joined, that is also "padding:0; font-size: x-large; font-family: serif;", the same as the helper's output.

The default group does not follow the serif pattern. Index 0 is "...padding:0; font-size:medium;", with no space after the colon, no family and no trailing space. Indexes 1 and 2 end in "font-size:large; " and "font-size:x-large; ", each with a trailing space. I could tidy these so they match the other groups, but that would change emitted text. The task forbids that, and a caller may compare or store these strings. So the default entries pass their exact font text straight to the first helper: " font-size:medium;", " font-size:large; " and " font-size:x-large; ". The leading space is needed because the helper ends its shared part with "padding:0;" and no space after it. That matches how the serif entries already read.

Colour 0 becomes the string "0". Joining the int 0 into a string gives the same characters, so nothing changes. The Javadoc on STYLES says the 0 "is joined as text". That will no longer be accurate, so I rewrite it. The new Javadoc says the entries are built from the shared declarations and that the default group keeps its own unspaced font text. It keeps the point about the parallel indexing with STYLE_CODES.

STYLES is a static final array, and its initializer will now call static methods. That is fine. The helpers only join their arguments with literals and do not read any static field. Their result does not depend on the order in which the class is initialized.

The second piece of duplication is in getStyle. After STYLE_BUTTON_1 it checks endsWith("_b"), then endsWith("_m"), then falls to an else. All three branches append "1.9". The Javadoc on STYLE_BUTTON_1 already says a bare number must go between the two button parts and gives 1.9 as the value. I replace the three-way branch with one chained append of STYLE_BUTTON_1, "1.9" and STYLE_BUTTON_2, plus a short comment that every size uses the same button font. I keep the isNoStyle check in the matched path. It looks unreachable with the current codes, but getStyleCodes hands out the array itself, so I do not want to depend on its contents here.

The third piece is the fallback. Inside the null check, the loop can fall through to a return of STYLE_BEGIN + STYLE_BUTTON_S + STYLE_LINK + STYLE_END. After the null check, the same expression is returned again. Once the loop finds nothing, both paths do the same thing, so I drop the inner return and let control reach the single final one. The comment above the inner return talks about "a set but unlisted code". I move it to the final return and widen it to cover a null code too, keeping its point that the plain button rule appears even when with_buttons is false.

Here is how the edge cases come out. A null code skips the loop and reaches the one fallback return, as it does now. "unknown" runs the loop without a match and reaches the same return with the same text. "reverse_b" matches index 11, gets the body text "color:#FFFFFF; background-color:#000000;margin:0; padding:0; font-size: x-large; font-family: serif;" and, with buttons, "font: bold 1.9em Arial, Helvetica;". Both are the same as today. isBig and isNoStyle are not touched.

A test should pin the whole table, not just a couple of entries. Each of the twelve getStyles entries should be compared with its literal expected string, with special attention to the trailing spaces at indexes 1 and 2 and the missing space at index 0. getStyle(true) for one code from each size should be checked to contain "font: bold 1.9em". getStyle(true) for null and for "unknown" should return the same fallback string. The existing test already covers null, "unknown" and "reverse_b" against these expectations, and it should pass unchanged.

@@ -68,44 +68,42 @@
 	private static final String STYLE_BUTTON_S = "button {font-size: 231%; font-weight: 200;}"; //$NON-NLS-1$
 
 	/**
+	 * Joins the html and body declarations every STYLES entry shares: the text colour, the
+	 * background, zero margin and padding, then the font part exactly as given.
+	 */
+	private static String bodyRule(String color, String background, String font) {
+		return "color:" + color + "; background-color:" + background + ";margin:0; padding:0;" + font; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Font part of the gray, reverse_gray and reverse groups: the given size in the serif family.
+	 */
+	private static String serifFont(String size) {
+		return " font-size: " + size + "; font-family: serif;"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Indexed in parallel with STYLE_CODES: twelve entries in four colour groups of three, each
-	 * group going medium, large, x-large; the 0 after "color:" is joined as text, giving
-	 * "color:0;".
+	 * group going medium, large, x-large. The default group keeps its own unspaced font-size text
+	 * with no family (and a trailing space on its large sizes); the other groups use the serif
+	 * font part.
 	 */
 	private static final String[] STYLES = {
-			"color:" + 0 + "; background-color:" + "#FFFFFF;" + "margin:0; padding:0; font-size:medium;", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#FFFFFF", " font-size:medium;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#FFFFFF", " font-size:large; "), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#FFFFFF", " font-size:x-large; "), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			"color:" + 0 + "; background-color:" + "#FFFFFF;" + "margin:0; padding:0; font-size:large; ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#aba8a8", serifFont("medium")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#aba8a8", serifFont("large")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("0", "#aba8a8", serifFont("x-large")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			"color:" + 0 + "; background-color:" + "#FFFFFF;" + "margin:0; padding:0; font-size:x-large; ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("#FFFFFF", "#aba8a8", serifFont("medium")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("#FFFFFF", "#aba8a8", serifFont("large")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("#FFFFFF", "#aba8a8", serifFont("x-large")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			"color:" + 0 + "; background-color:" + "#aba8a8;" + "margin:0; padding:0;" + " font-size: medium; font-family: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					+ "serif;", //$NON-NLS-1$
-
-			"color:" + 0 + "; background-color:" + "#aba8a8;" + //$NON-NLS-1$ //$NON-NLS-2$
-					"margin:0; padding:0;" + " font-size: large; font-family: " + "serif;", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			"color:" + 0 + "; background-color:" + "#aba8a8;" + //$NON-NLS-1$ //$NON-NLS-2$
-					"margin:0; padding:0; font-size: x-large; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#aba8a8;" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: medium; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#aba8a8;" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: large; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#aba8a8;" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: x-large; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#000000" + ";" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: medium; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#000000" + ";" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: large; " + "font-family: serif;", //$NON-NLS-1$ //$NON-NLS-2$
-
-			"color:" + "#FFFFFF" + "; background-color:" + "#000000" + ";" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"margin:0; padding:0; font-size: x-large; " + "font-family: serif;" //$NON-NLS-1$ //$NON-NLS-2$
-
+			bodyRule("#FFFFFF", "#000000", serifFont("medium")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("#FFFFFF", "#000000", serifFont("large")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bodyRule("#FFFFFF", "#000000", serifFont("x-large")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	};
 
 	/**
@@ -164,16 +162,8 @@
 						if (isNoStyle())
 							sb.append(STYLE_BUTTON_S);
 						else {
-							sb.append(STYLE_BUTTON_1);
-
-							if (_style.endsWith("_b")) //$NON-NLS-1$
-								sb.append("1.9"); //$NON-NLS-1$
-							else if (_style.endsWith("_m")) //$NON-NLS-1$
-								sb.append("1.9"); //$NON-NLS-1$
-							else
-								sb.append("1.9"); //$NON-NLS-1$
-
-							sb.append(STYLE_BUTTON_2);
+							// Every size uses the same 1.9em button font.
+							sb.append(STYLE_BUTTON_1).append("1.9").append(STYLE_BUTTON_2); //$NON-NLS-1$
 
 							// Appended after the generic button rules so the silver backgrounds
 							// sit later in the sheet.
@@ -185,10 +175,9 @@
 					// with_buttons is.
 					return sb.append(STYLE_LINK).append(STYLE_END).toString();
 				}
-			// A set but unlisted code lands here; this block holds the plain button rule even when
-			// with_buttons is false.
-			return STYLE_BEGIN + STYLE_BUTTON_S + STYLE_LINK + STYLE_END;
 		}
+		// A null code or a set but unlisted one lands here; this block holds the plain button rule
+		// even when with_buttons is false.
 		return STYLE_BEGIN + STYLE_BUTTON_S + STYLE_LINK + STYLE_END;
 	}
 }
